The audio bar's auto-hide countdown runs the same whether audio is playing or paused, so a listener who pauses soon loses the button needed to resume. Hosts should be able to call setAutoHideWhilePaused(false) to keep a visible bar up for as long as playback is paused, with a fresh countdown once the pause ends. Hosts that do not ask for this keep today's behaviour.

The countdown is governed by one question: scheduleAutoHideIfNeeded checks autoHide, removes any pending hideRunnable and posts a new one. It never looks at status, although evaluateAudioState stores the latest value there. Nothing at the point where status is stored touches the timer either, so a countdown that began during playback carries on into a pause and takes the bar away just when the user may want to resume.

A host could approximate this today by turning autoHide off on pause and on again afterwards, but autoHide already carries meaning for hosts: the home activity reads getAutoHide when it saves its state, and flipping the flag for a pause would blur that. A separate preference, defaulting to true, leaves that flag alone. I put the pause check inside scheduleAutoHideIfNeeded rather than at its callers, so any path that restarts the countdown, probably including touches and showing the bar, respects the hold without having to know about it.

The check alone is not enough, because a hide may already be pending when the pause arrives, and leaving the pause must start the clock again. So I compare the paused state before and after status is stored and call the scheduler only when it changes. On entry the scheduler removes the pending hide and posts nothing; on exit it posts a full delay. Reacting only to a change matters, since updates can repeat the same status and a restart on each playing update could keep the bar up indefinitely. The comparison sits ahead of the switch, so it covers every way out of a pause, not just a return to playing. It also requires isShowing, because a hidden bar needs no timer.

Take autoHide on, autoHideDuration at -1 and a paused update arriving 1000 ms into the countdown. Now the bar still hides 3000 ms after the countdown began, 2000 ms into the pause. With the preference set to false, the pending hide is removed and the bar stays; when a playing update follows, the hide is posted for 3000 ms after that update. With the preference left at true, the new condition is false and the countdown proceeds as before. If autoHide is off, the scheduler still does nothing at all.

Changing the preference in the middle of a pause should take effect at once, so the setter reschedules when a showing bar is paused: false drops the pending hide, true starts a countdown. In any other status it only records the value, leaving a running countdown untouched. The comment in setAutoHide also needs a qualification, since turning autoHide on during a held pause no longer starts the timer. Tests should pin down the default timing, the hold across repeated paused updates, a single restart on resume, and the setter called while already paused.

@@ -82,6 +82,10 @@
    * Milliseconds before auto-hide; -1 means use AUTO_HIDE_DEFAULT_DURATION.
    */
   private long autoHideDuration = -1;
+  /**
+   * When false, the auto-hide timer does not run while the status is paused.
+   */
+  private boolean autoHideWhilePaused = true;
 
   /**
    * Run on every touch that passes through the bar, so a host can react to user interaction.
@@ -298,10 +302,22 @@
   }
 
   public void setAutoHide(boolean autoHide) {
-    // Turning autoHide on restarts the timer right away; turning it off leaves any hide already
-    // posted in place.
+    // Turning autoHide on restarts the timer right away, unless a pause is holding the bar (see
+    // setAutoHideWhilePaused); turning it off leaves any hide already posted in place.
     this.autoHide = autoHide;
     scheduleAutoHideIfNeeded();
+  }
+
+  /**
+   * Sets whether auto-hide also applies while playback is paused, as it does by default. With
+   * false, a visible bar stays up during a pause and a full countdown starts when the pause ends.
+   */
+  public void setAutoHideWhilePaused(boolean autoHideWhilePaused) {
+    this.autoHideWhilePaused = autoHideWhilePaused;
+    // Takes effect at once during a pause; in any other status the running countdown is kept.
+    if (isShowing && status == AudioPlayerService.STATUS_PAUSED) {
+      scheduleAutoHideIfNeeded();
+    }
   }
 
   public boolean getAutoHide() {
@@ -351,11 +367,14 @@
 
   private void scheduleAutoHideIfNeeded() {
     if (autoHide) {
-      // Removing first keeps at most one pending hide. Example: with autoHideDuration -1 the bar
-      // hides 3000 ms after this call; with 5000 it waits 5000 ms.
+      // Removing first keeps at most one pending hide, and leaves none while a pause holds the bar.
+      // Example: with autoHideDuration -1 the bar hides 3000 ms after this call; with 5000 it waits
+      // 5000 ms.
       asyncHelper.removeCallbacks(hideRunnable);
-      asyncHelper.postDelayed(hideRunnable,
-          autoHideDuration > 0 ? autoHideDuration : AUTO_HIDE_DEFAULT_DURATION);
+      if (autoHideWhilePaused || status != AudioPlayerService.STATUS_PAUSED) {
+        asyncHelper.postDelayed(hideRunnable,
+            autoHideDuration > 0 ? autoHideDuration : AUTO_HIDE_DEFAULT_DURATION);
+      }
     }
   }
 
@@ -477,7 +496,14 @@
     nextButton.setEnabled(hasNext);
     nextButton.setAlpha(hasNext ? 255 : DISABLED_ALPHA);
     if (extras.containsKey(AudioPlayerService.EXTRA_STATUS)) {
+      boolean wasPaused = status == AudioPlayerService.STATUS_PAUSED;
       status = extras.getInt(AudioPlayerService.EXTRA_STATUS, AudioPlayerService.STATUS_EMPTY);
+      boolean isPaused = status == AudioPlayerService.STATUS_PAUSED;
+      // Entering a pause drops the pending hide and leaving it starts a new countdown. Repeated
+      // updates with the same status do not touch the timer here.
+      if (!autoHideWhilePaused && isShowing && wasPaused != isPaused) {
+        scheduleAutoHideIfNeeded();
+      }
       // Only playing and paused change isPlaying, which decides whether the play button pauses or
       // plays. Any other status resets the controls and hides the bar.
       switch (status) {
